A nullable numeric column always treats an empty value and a zero as different when two rows are compared. Non-nullable columns already treat them as the same. Where one side of a migration stores nothing and the other stores 0, every such row looks changed although nobody would call it a change. Let a numeric field be set up so that null and zero count as equal even though the column is nullable, and let callers ask whether that holds for a field. Debug output should mention the setting when it is on. Fields that do not ask for it must behave, and print, exactly as today.

The comparison in valuesDiffer has two regimes, and the only thing that picks between them is isNullable(). For a non-nullable column, a zero-equivalent obj2 hands the decision to obj1's zero status, so null and zero collapse into one stored value. For a nullable column that block is skipped and a null on exactly one side counts as a difference. There is no way to say that a particular nullable column should follow the first regime.

That is a real gap for a class whose job is to describe numeric fields for migration. Nullability is a fact about the column, while the meaning of an empty value is a fact about the data. A nullable quantity column may hold null in rows written by one system and 0 in rows written by another, and both mean nothing was entered. Today the column definition forces the stricter reading, and the only escape would be to declare the column non-nullable, which would misdescribe it.

Take a nullable Money field with obj1 null and obj2 0.00. Under the present lines the references are not the same, the non-nullable block is skipped, and the null on one side makes the result true, so the row counts as different. With the new setting on, the block is entered, 0.00 is zero-equivalent, and the answer becomes the negation of obj1's zero status. The existing comment says that a null Money is zero-equivalent, so the result is false and the row is left alone.

The second input worth checking is null against 12.50 on the same field. With the setting on, the block is entered, but 12.50 is not zero-equivalent, so control falls through to the later rule and the null on one side still gives true. Swapped round, with 12.50 as obj1 and null as obj2, the null is zero-equivalent, 12.50 is not, and the result is true again. So the setting merges null with zero only and never hides a real amount.

I want the choice to be fixed when the field is built. The class is marked Immutable and keeps precision and sign in final fields, so a setter would break its promise. A further final boolean fits, and it gives each field one stable answer for the whole run. That matters because a comparison whose rule could shift halfway through would be very hard to reason about.

The other candidate is an extra argument on valuesDiffer. That would push the decision to every place that compares values, and each of them would have to know which column it is dealing with. The knowledge belongs with the field description, where nullability already lives. An overload would also leave the inherited two-argument method, which carries an Override annotation and is probably what generic comparison code calls, with the old answer.

Both constructors need the setting, since a field can be described either from a TableField and Field pair or from plain names and numbers. I keep the two existing signatures and let them delegate with false, so AbstractIntegerTableFieldMetaData and AbstractScaledTableFieldMetaData, which extend this class, keep compiling and keep their results. The real assignments then sit in the longer constructors only, so precision and sign are still set in one place for each route.

For the query side I prefer a method that answers the effective question, whether null and zero are one value for this field, over one that just echoes the flag. A non-nullable column answers yes regardless of the flag, because that is how it already behaves. valuesDiffer can then ask the same method, so the public answer and the actual comparison cannot drift apart. A caller that only saw the raw flag would have to combine it with nullability itself and could get it wrong.

Passing true for a non-nullable column is harmless. The condition is an or of the two facts, so the flag adds nothing there and the result is the same as without it. I see no reason to reject that combination, and rejecting it would make life harder for code that sets the option for a whole group of columns without looking at each one's nullability.

Equivalence between two field descriptions should not take the setting into account. isEquivalentTo compares precision and sign after the base check, and those describe the column itself. How empty values are read during comparison does not alter the column, and if it counted, a source field with the option and a target field without it would look like a structural mismatch. I leave the logic alone and say so in the comment there, since someone adding a field to this class would naturally wonder.

Debug output is a smaller question. Printing the new value unconditionally would alter the text of every numeric field, and something may well compare or store that text. I therefore append it only when the option is on, after the isSigned part. An unusual field then explains itself, and the ordinary ones print what they print now. It is the raw setting that shows, not the effective answer, because a reader of the output wants to know what was configured.

The weak spot is isZeroEquivalent. The whole scheme depends on it accepting null and returning true for it. The comment states that for Money, and non-nullable columns already send nulls through it, so other implementations probably do the same, though that still has to be checked for each numeric type. A version that returned false for null would leave null and zero different even with the option on. The contract deserves to be written on the abstract method instead of being implied by one comment in valuesDiffer.

The comments in valuesDiffer have to move with the behaviour. The first one says the merged reading is for a non-nullable column, which would no longer be the whole truth. The one before the null checks stays correct, but it helps to say that what arrives there is either a nonzero obj2 or a field that keeps null and zero apart. Concrete field types will probably need their own way to pass the option up to this class, which is a separate step, since nothing in their present construction asks for it.

Tests should pin the four combinations of nullability and setting against null versus zero in both orders: only the nullable field without the option reports a difference. With the option on, null against a nonzero value must still differ in both orders, two nulls must not differ, and two nonzero values must compare as before. I would also check that the shorter constructors leave the option off, that two fields differing only in this setting remain equivalent, and that the debug text mentions it only when it is set.

@@ -19,17 +19,36 @@
   private final boolean isSigned;
 
   /**
+   * Whether null and zero count as the same value even if the column is nullable. This only steers
+   * the comparison of values, it is not a property of the column in the database.
+   */
+  private final boolean nullMatchesZero;
+
+  /**
    * Create an instance for a specified field of a table.
    * 
    * @param tableField
    * @param field
    */
   public NumericTableFieldMetaData(TableField tableField, Field field) {
+    this(tableField, field, false);
+  }
+
+  /**
+   * Create an instance for a specified field of a table, choosing how null compares to zero.
+   * 
+   * @param tableField
+   * @param field
+   * @param nullMatchesZero true if null and zero are the same value even for a nullable column. A
+   *          non-nullable column always treats them as the same.
+   */
+  public NumericTableFieldMetaData(TableField tableField, Field field, boolean nullMatchesZero) {
     super(tableField, field);
 
     // Precision and sign come from the field's active settings.
     precision = field.getActiveFieldPrecision().intValue();
     isSigned = field.getActiveIsSigned().value();
+    this.nullMatchesZero = nullMatchesZero;
   }
 
   /**
@@ -42,10 +61,32 @@
    * @param isSigned
    */
   public NumericTableFieldMetaData(String tableName, String fieldName, boolean nullable, int precision, boolean isSigned) {
+    this(tableName, fieldName, nullable, precision, isSigned, false);
+  }
+
+  /**
+   * Creates a new instance, choosing how null compares to zero.
+   * 
+   * @param tableName
+   * @param fieldName
+   * @param nullable
+   * @param precision
+   * @param isSigned
+   * @param nullMatchesZero true if null and zero are the same value even for a nullable column. A
+   *          non-nullable column always treats them as the same.
+   */
+  public NumericTableFieldMetaData(
+      String tableName,
+      String fieldName,
+      boolean nullable,
+      int precision,
+      boolean isSigned,
+      boolean nullMatchesZero) {
     super(tableName, fieldName, nullable);
 
     this.precision = precision;
     this.isSigned = isSigned;
+    this.nullMatchesZero = nullMatchesZero;
   }
 
   /**
@@ -66,8 +107,21 @@
     return isSigned;
   }
 
+  /**
+   * Whether or not null and zero count as the same value when values of this field are compared.
+   * <p>
+   * This always holds for a non-nullable column. For a nullable column it holds only if it was
+   * requested when this instance was created.
+   * 
+   * @return null and zero are the same value for this field.
+   */
+  public boolean isNullSameAsZero() {
+    return !isNullable() || nullMatchesZero;
+  }
+
   @Override
   public boolean isEquivalentTo(AbstractTableFieldMetaData importedEach) {
+    // How null compares to zero is left out on purpose, it does not describe the column itself.
     // Precision and sign are checked only after the base metadata matches. A non-numeric argument
     // that passed the base check would fail this cast.
     boolean returnVal = super.isEquivalentTo(importedEach);
@@ -89,6 +143,10 @@
     builder.append(precision);
     builder.append(",isSigned="); // $NON-NLS$
     builder.append(isSigned);
+    // Only mentioned when requested, so the text for all other fields stays short.
+    if (nullMatchesZero) {
+      builder.append(",nullMatchesZero=true"); // $NON-NLS$
+    }
   }
 
   @Override
@@ -98,15 +156,16 @@
     if (obj1 == obj2) {
       return false;
     }
-    // For a non-nullable column, a null and a zero-equivalent value count as the same stored
-    // value. When obj2 is zero-equivalent, only obj1's zero status decides. For Money, obj1 null
-    // and obj2 0.00 gives false.
-    if (!isNullable()) {
+    // For a non-nullable column, or a nullable one set up that way, a null and a zero-equivalent
+    // value count as the same value. When obj2 is zero-equivalent, only obj1's zero status
+    // decides. For Money, obj1 null and obj2 0.00 gives false.
+    if (isNullSameAsZero()) {
       if (isZeroEquivalent(obj2)) {
         return !isZeroEquivalent(obj1);
       }
     }
-    // From here on, a null on exactly one side always counts as a difference.
+    // From here on, either obj2 is not zero-equivalent or this field keeps null and zero apart. A
+    // null on exactly one side always counts as a difference.
     if (obj2 == null) {
       return true;
     }
@@ -124,7 +183,12 @@
   /**
    * Returns true if the given object is the equivalent of zero.
    * 
-   * @param targetObj
+   * <p>
+   * If {@link #isNullSameAsZero()} holds, the comparison of values passes null to this method too.
+   * Implementations have to accept null and return true for it, otherwise null and zero would
+   * still count as different values.
+   * 
+   * @param targetObj the value to check, may be null
    * @return true if the given object represents the Zero value.
    */
   protected abstract boolean isZeroEquivalent(C targetObj);
